The path a message takes through the state machine is harder to follow than it should be. The handler class sits in the middle of the field declarations, far from the transition logic it triggers. The shorter send forms each build and post their own message, although a fuller form exists. Dropping deferred messages relies on rotating the whole queue, and the transition loop mixes its stop condition with the steps of a single switch. Please tidy this so each step is stated once and reads plainly. Message contents, queue order, transition order and log texts must stay exactly as they are.

The work of this class is short to describe: take a message, give it to the current state, then apply whatever transition that state asked for. In the code that description is spread out. StateMachHandler holds the first half and is declared between the state fields and the thread field, while transformState holds the second half, well away from it. Someone who wants to know what happens to one message has to read two distant places and join them up.

StateMachHandler does very little as a class. Its constructor only forwards a Looper to the superclass, and the only interesting part is handleMessage, which logs, calls currentState.handle and then transformState. It is instantiated in the constructor of the machine, with thread.getLooper(). So I can make the handler a small anonymous class at that spot and move the three real steps into a private processMessage placed directly above transformState. The explicit Looper type then has no use here, so its import goes too.

The alternative is to leave handleMessage with its body and only move the named class lower down. That keeps a constructor whose sole purpose is passing an argument through, and it still leaves the order of handling and switching inside a Handler subclass. I prefer the machine itself to own that order, with the handler acting as nothing but the bridge from the looper thread.

The comments on the handler matter and have to travel with the calls they explain. One says that currentState is null until a subclass assigns it, so a message arriving earlier fails; the other says that the transition runs after every message. Both stay true in processMessage, because the calls keep their order and nothing is added between them. I do not add a null check: an early message fails today at currentState.handle, and hiding that is a different decision from a tidy-up.

The send methods repeat themselves in a smaller way. The form taking what and obj, and the form taking what, arg1 and arg2, each obtain a message and call sendToTarget, just as the form that takes all four values does. The shorter ones are only the full one with something left out, so they can say that directly. The full form keeps its own body and stays the one place among the three where a message is obtained and posted.

Take sendMessage(5, payload). Today obtainMessage(5, payload) gives a message with what 5, obj payload, and both integer arguments at their default of 0. With the delegation the call becomes sendMessage(5, 0, 0, payload), which yields the same four values. Likewise sendMessage(5, 7, 8) today leaves obj as null, and the new call passes null explicitly. A receiver has no means of telling the two apart, and the message is still posted through sendToTarget.

There is one subtlety, since these methods are protected. If a subclass overrides the four-value form, the two shorter forms now pass through that override. The callers I know of use sendMessage(msg) and sendEmptyMessage, neither of which takes this route, so probably nobody is affected, but it is worth a search for overrides before merging. I could avoid the question with a private posting helper, yet that would add one more send method to a class that already has plenty.

removeQueueByWhat is the least obvious piece. It reads the size, then polls that many heads from deferedQueue and offers back each one that does not match. It is correct, but only because the loop runs exactly once per original entry; a reader has to work that out to see that the order survives. An Iterator with remove says what is meant: walk the queue and drop the matches.

With queue values 1, 2, 1, 3 and what equal to 1, the present loop drops the first 1, moves 2 to the end giving 1, 3, 2, drops the next 1 giving 3, 2, and finally moves 3 to the end, leaving 2, 3. The iterator removes the first entry, passes over 2, removes the third and passes over 3, also leaving 2, 3. The size written to the log is 4 in both cases, because it is taken before anything is dropped. For an empty queue the log shows 0 and neither loop does any work.

An iterator differs from polling in one respect: it throws if the list is changed underneath it by something else. Nothing inside the loop touches the queue except it.remove, which is the permitted way to do so. Deferred messages are probably pushed and removed while a state is running on the machine's own thread, so I do not expect interference from another thread. Rotating a LinkedList while another thread writes to it is not safe either, so no guarantee is given up.

In transformState the while condition and the body answer two questions at once: whether a switch is still owed, and how one switch is carried out. I split them into hasPendingTransition and switchToRequestedState. The loop then reads as a sentence, and the existing comment about chained requests describes exactly the two lines beneath it. Both helpers are called only from transformState, which stays synchronized, so they run under the same lock without declaring it again.

The tempting version of that helper takes the target state as a parameter, and I avoid it on purpose. The present code assigns currentState from transitionToState after exit has returned. If state A has requested B and A's exit then requests C, the machine goes straight to C and never enters B, although the log line has already announced B. Passing the target in beforehand would enter B first and change the result. So the helper reads the field after exit, and I put a comment there, because this ordering is easy to break by accident.

The ordinary chain needs the same care. Suppose A requests B and B's enter requests C. Today the first pass exits A, enters B and calls onStateChanged with A and B; the condition is still true, so the second pass exits B, enters C and reports B and C. Afterwards the log shows C as the current state and transitionToState is cleared. The new loop makes the same calls in the same order. A request for the state that is already current still causes no exit or enter, and the request is still cleared at the end.

Tests should pin down what a later rewrite could lose: the remaining order after removing a repeated what, the contents of a message sent through each short form, a chain of two transitions with its onStateChanged pairs, and a request made during exit replacing the earlier one. A check that a transition requested by one message is finished before the next is handled would cover the order inside processMessage. The types and signatures that callers use are unaffected, so the states and the concrete machine should need no change of their own.

@@ -8,10 +8,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,23 +25,6 @@
 	protected AbsState<?> currentState;
 	/** 下一个切换的状态 */
 	protected AbsState<?> transitionToState;
-	private class StateMachHandler extends Handler {
-		
-		public StateMachHandler(Looper l) {
-			super(l);
-		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			SmLog.i("what = "+ Constant.toString(msg.what));
-			// currentState is null until a subclass assigns it, so it must be set before the first
-			// message arrives.
-			currentState.handle(msg);
-			// Runs after every message, so a transition requested inside handle takes effect
-			// before the next message is dispatched.
-			transformState();
-		}
-	}
 	
 	protected HandlerThread thread;
 	protected Handler handler;
@@ -53,7 +36,12 @@
 		thread.setPriority(Thread.MAX_PRIORITY); // 优先级高于默认的级别
 		thread.start();
 		
-		handler = new StateMachHandler(thread.getLooper());
+		handler = new Handler(thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				processMessage(msg);
+			}
+		};
 		
 		deferedQueue = new LinkedList<Message>();
 	}
@@ -67,14 +55,15 @@
 	}
 	
 	protected void sendMessage(int what, Object obj) {
-		handler.obtainMessage(what, obj).sendToTarget();
+		sendMessage(what, 0, 0, obj);
 	}
 	
 	protected void sendMessage(int what, int arg1, int arg2) {
-		handler.obtainMessage(what, arg1, arg2).sendToTarget();
+		sendMessage(what, arg1, arg2, null);
 	}
 	
 	protected void sendMessage(int what, int arg1, int arg2, Object obj) {
+		// The two shorter forms end up here, with 0 or null for the values they leave out.
 		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 	
@@ -98,14 +87,13 @@
 	}
 	
 	void removeQueueByWhat(int what) {
-		int size = deferedQueue.size();
-		Log.i(TAG, "removeQueueByWhat size:" + size);
-		// Rotates the list exactly once: each head is taken off and only non-matching messages are
-		// put back at the end. For example, [1,2,1,3] with what 1 leaves [2,3] in order.
-		for (int i=0; i<size; i++) {
-			Message msg = deferedQueue.pollFirst();
-			if (msg.what != what) {
-				deferedQueue.offer(msg);
+		Log.i(TAG, "removeQueueByWhat size:" + deferedQueue.size());
+		// Drops every match in place, so the other messages keep their order. For example,
+		// [1,2,1,3] with what 1 leaves [2,3].
+		Iterator<Message> it = deferedQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().what == what) {
+				it.remove();
 			}
 		}
 	}
@@ -126,19 +114,44 @@
 		
 	}
 	
+	/**
+	 * Handles one message on the machine's thread: the current state first, then any transition.
+	 */
+	private void processMessage(Message msg) {
+		SmLog.i("what = "+ Constant.toString(msg.what));
+		// currentState is null until a subclass assigns it, so it must be set before the first
+		// message arrives.
+		currentState.handle(msg);
+		// Runs after every message, so a transition requested inside handle takes effect
+		// before the next message is dispatched.
+		transformState();
+	}
+	
 	private synchronized void transformState() {
 		// Loops because enter or onStateChanged may request another transition; the chain stops
 		// once the requested state is the current one.
-		while (transitionToState != null && currentState != transitionToState) {
-			SmLog.i("["+ currentState +"] ==> ["+ transitionToState +"]");
-			AbsState<?> old = currentState;
-			currentState.exit();
-			currentState = transitionToState;
-			currentState.enter();
-			onStateChanged(old, currentState);
+		while (hasPendingTransition()) {
+			switchToRequestedState();
 		}
 		SmLog.i("currentState=["+ currentState +"]");
 		transitionToState = null;
+	}
+	
+	private boolean hasPendingTransition() {
+		return transitionToState != null && currentState != transitionToState;
+	}
+	
+	/**
+	 * Performs a single switch. Called only from transformState, which holds the lock.
+	 */
+	private void switchToRequestedState() {
+		SmLog.i("["+ currentState +"] ==> ["+ transitionToState +"]");
+		AbsState<?> oldState = currentState;
+		oldState.exit();
+		// Read only after exit, so a transition requested by exit replaces the earlier request.
+		currentState = transitionToState;
+		currentState.enter();
+		onStateChanged(oldState, currentState);
 	}
 	
 	public synchronized String getCurrentStateName() {
